After a command is sent from the console, the field is emptied and the command is gone. Running it again, or fixing one wrong word in a long command, means typing it all again on a phone keyboard. Let people step back and forward through the commands they sent from the field during this visit to the screen, with two on-screen arrow buttons beside the shortcuts. A recalled command should be editable, with the cursor at its end, and should send exactly what it sent before. Half-typed text must come back after browsing. Shortcut buttons keep working as now and stay out of the recall.

The present `send()` hands the typed text to `onSend` and then sets `input` to an empty string. Nothing else holds that text, so once a command has gone out the screen has no memory of it. A mistake in a long command costs a complete retype, and so does running the same thing twice. The gap sits in this composable, because it owns the typed text and is the only place that sees it before trimming.

What I want is the usual console behaviour: a list of past commands, a position in that list, and the unfinished line put aside while the user browses. I keep all three as remembered state next to `input`. They live as long as `input` does today, and neither the parameters nor the callers have to change. Keeping the list in the caller would let it outlast the screen, but it would also add a parameter to a signature that other code relies on, for a convenience that belongs to the field.

The most important detail is which form of the command to store. The obvious choice is the string given to `onSend`, but that is wrong for commands with two slashes. Today "//wand" reaches `onSend` as "/wand", because exactly one slash is removed. If I stored "/wand" and the user recalled and sent it, the removal would run again and `onSend` would get "wand", a different command. So I store the trimmed text with its slashes intact. Recalling "//wand" puts "//wand" in the field, and sending it gives "/wand" again.

For ordinary input the sent value does not move. With "  /op name " in the field, the present lines call `onSend("op name")` and clear the field. The new lines make the same call and clear the field as well, but "/op name" is now kept. One press of the up arrow brings it back, and pressing SEND then passes "op name" once more.

The position is an index into the list, and a value equal to the list size means the user is on a fresh line rather than a recalled one. That convention needs no separate flag. It also gives the enabled state of both arrows directly: older is possible while the index is above zero, and newer is possible while it is below the size. With nothing sent yet, both are zero and both arrows are disabled.

Half-typed text needs care. Suppose "list" and "save-all" have been typed and sent, and the field now holds "say he". Stepping back once puts "say he" aside and shows "save-all"; stepping back again shows "list". Going forward twice passes "save-all" and returns to "say he". Under the present lines there is no way to reach either earlier command without replacing "say he" by hand. I only put the text aside when leaving the fresh line, otherwise a recalled command would overwrite it on the second step.

Then there is the case where someone edits a recalled command and presses an arrow. I treat any change of text as making it a fresh line, so the edited text is what gets put aside and the next step back starts at the newest command. The alternative is to keep the position and silently drop the edit, which loses typing. The price is that an older unfinished line gives way to the newer one, and that seems right, since the latest typing is what matters.

Cursor placement decides how `input` is held. With a plain string the text field keeps its own selection, so after recalling into an empty field the cursor would probably sit at the start, which is awkward for correcting the last word. Holding a `TextFieldValue` lets me set the selection to the end of the recalled text. It follows that the checks in `send()` and on the SEND button have to look at `input.text`.

That choice has a side effect. With a `TextFieldValue`, the change callback also fires when only the cursor moves. If every callback reset the position, tapping into a recalled command would throw the user back to the fresh line. So the callback compares the text first and leaves the position alone when it is the same.

I want the list bounded, since a console can stay open for a long time. Fifty commands is plenty to step through with a button, and dropping from the front keeps the most recent ones. I also skip a command equal to the one stored just before it, so sending "tps" five times by hand does not demand five presses to get past it. Repeats that are not adjacent stay, because they preserve the real order. After every send the index goes to the list size and the saved unfinished text is cleared, so the next step back always lands on the newest command.

The shortcut words pass straight to `onSend` and leave the typed input alone. I keep that, and I do not record them: each already has its own button, and recording them would bury the long typed commands that are worth recalling. It also means that tapping a shortcut while browsing changes neither the field nor the position.

For the controls I put two arrows in the shortcut row. The input row already holds the field and SEND, and taking width from the field would hurt the very editing this is meant to help. Handling the up and down keys of a hardware keyboard is a natural companion, but most phones have none, so on-screen buttons come first. The arrows should look like the shortcuts, so the bordered box moves into a small private composable used by all five. Its border, background, padding, text size and enabled colour match what the shortcuts have now. It also accepts a click label, because an arrow glyph alone says little to a screen reader.

While `alive` is false the field is disabled and nothing can be sent, so the arrows are disabled too; filling a field that cannot be edited would only confuse. The list is not cleared at that point. If the server comes back while the screen is still in place, the earlier commands are still there to recall. The guard in `send()` keeps both of its conditions, so blank text and a dead server still send nothing and record nothing.

A Compose UI test should pin a few things down. Sending "//wand", recalling it and sending again must give `onSend` "/wand" both times. Two sends followed by typed text must walk back and return to that text. An edited recalled command must survive a step back and a step forward. A shortcut tap must leave the up arrow disabled when nothing has been typed and sent. The cap deserves a check too: after fifty-one different commands, fifty steps back reach the second one and the up arrow is then disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a console view of a text log, with a field and shortcut buttons that send commands back
  * through callbacks. The caller owns the log and the alive flag, and this composable keeps only
- * the typed text and the scroll position. New lines scroll the list to its end only while the user
- * is already near the bottom. Every way of sending is disabled while alive is false. Typed
+ * the typed text, the commands sent from the field and the scroll position. Two arrow buttons
+ * bring those commands back into the field. New lines scroll the list to its end only while the
+ * user is already near the bottom. Every way of sending is disabled while alive is false. Typed
  * commands are trimmed and lose one leading slash before reaching onSend, while the shortcut
  * buttons pass their fixed words unchanged.
  */
@@ -38,9 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,7 +56,15 @@
 ) {
     val listState = rememberLazyListState()
     // Holds the text being typed across recompositions and is cleared after each successful send.
-    var input by remember { mutableStateOf("") }
+    // It carries the selection too, so a recalled command can place the cursor at its end.
+    var input by remember { mutableStateOf(TextFieldValue("")) }
+    // Commands sent from the field, oldest first. They are trimmed but keep their slashes, because
+    // send() strips one again. For example, "//wand" must not come back as "/wand".
+    var history by remember { mutableStateOf(emptyList<String>()) }
+    // Index of the recalled command, or history.size while the field holds a fresh line.
+    var historyIndex by remember { mutableStateOf(0) }
+    // The fresh line as it was when the user stepped back from it into the history.
+    var draft by remember { mutableStateOf("") }
 
     // True when the last visible item is within one of the final index. For example, with 40 items
     // and index 38 showing it counts as at bottom, which gives slack for a partly hidden last
@@ -76,10 +87,38 @@
     // IME action still fires on blank input. For example, "  /op name " becomes "op name", and
     // only one leading slash is removed.
     fun send() {
-        if (input.isNotBlank() && alive) {
-            onSend(input.trim().removePrefix("/"))
-            input = ""
-        }
+        if (input.text.isNotBlank() && alive) {
+            val typed = input.text.trim()
+            onSend(typed.removePrefix("/"))
+            // Sending the same command several times in a row keeps a single entry.
+            if (typed != history.lastOrNull()) {
+                history = (history + typed).takeLast(HISTORY_LIMIT)
+            }
+            historyIndex = history.size
+            draft = ""
+            input = TextFieldValue("")
+        }
+    }
+
+    // Replaces the field's text and puts the cursor after its last character.
+    fun fill(text: String) {
+        input = TextFieldValue(text, selection = TextRange(text.length))
+    }
+
+    // Shows the command before the current one. The fresh line is put aside only when leaving it,
+    // so further steps back do not overwrite it with a recalled command.
+    fun recallOlder() {
+        if (historyIndex == 0) return
+        if (historyIndex == history.size) draft = input.text
+        historyIndex -= 1
+        fill(history[historyIndex])
+    }
+
+    // Shows the command after the current one, or the fresh line again once past the newest.
+    fun recallNewer() {
+        if (historyIndex >= history.size) return
+        historyIndex += 1
+        fill(if (historyIndex == history.size) draft else history[historyIndex])
     }
 
     Column(
@@ -129,24 +168,32 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top) {
             // Shortcuts send their word as-is, bypassing send()'s trimming and leaving the typed
-            // input untouched. Clicks are ignored while not alive.
+            // input and the history untouched. Clicks are ignored while not alive.
             listOf("list", "save-all", "tps").forEach { c ->
-                Box(
-                    Modifier
-                        .border(2.dp, VP.ink)
-                        .background(VP.card)
-                        .clickable(enabled = alive) { onSend(c) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                ) {
-                    Text(c, fontSize = 13.sp, fontFamily = FontFamily.Monospace,
-                        color = if (alive) VP.ink else VP.muted)
-                }
-            }
+                ConsoleKey(c, enabled = alive) { onSend(c) }
+            }
+            // These only fill the field. They follow alive because the field itself does.
+            ConsoleKey(
+                "▲",
+                enabled = alive && historyIndex > 0,
+                clickLabel = "Previous command",
+            ) { recallOlder() }
+            ConsoleKey(
+                "▼",
+                enabled = alive && historyIndex < history.size,
+                clickLabel = "Next command",
+            ) { recallNewer() }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
-                value = input, onValueChange = { input = it },
+                value = input,
+                onValueChange = {
+                    // Cursor moves arrive here too. Only a change of text turns a recalled
+                    // command into a fresh line.
+                    if (it.text != input.text) historyIndex = history.size
+                    input = it
+                },
                 modifier = Modifier.weight(1f),
                 enabled = alive,
                 placeholder = {
@@ -158,7 +205,31 @@
             )
             // Enabled only with non-blank text on a live server, which mirrors the guard inside
             // send().
-            VpButton("SEND", VP.ink, enabled = alive && input.isNotBlank()) { send() }
+            VpButton("SEND", VP.ink, enabled = alive && input.text.isNotBlank()) { send() }
         }
     }
 }
+
+// The number of sent commands kept for recall. The oldest are dropped first.
+private const val HISTORY_LIMIT = 50
+
+// Small bordered button shared by the shortcut words and the history arrows. The clickLabel
+// describes the action to screen readers where the label alone does not.
+@Composable
+private fun ConsoleKey(
+    label: String,
+    enabled: Boolean,
+    clickLabel: String? = null,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .border(2.dp, VP.ink)
+            .background(VP.card)
+            .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(label, fontSize = 13.sp, fontFamily = FontFamily.Monospace,
+            color = if (enabled) VP.ink else VP.muted)
+    }
+}
